The clock-check helpers in TimeCheckActivity can print an answer that contradicts what they measured. Each one reads the clock once for the baseline, then reads it again for the "earlier" test and a third time for the "same" test. If the second read matches the baseline but the third has moved on, the helper prints "Ok, time still moving forward" even though the comparison it just made found no change. All five helpers should read the clock exactly twice and print the message that fits those two values. The message texts should stay as they are.

The five helpers checkTimeDirection through checkTimeDirectionFifth share one body. Each stores System.currentTimeMillis() in now. It then tests a fresh System.currentTimeMillis() against now with less-than, and if that fails it tests another fresh read against now with equality. Each branch prints one of three fixed strings. So a single call takes up to three clock reads, and the two comparisons never look at the same value.

That is the defect. The helper is meant to classify one interval, the gap between two reads, as backwards, zero or forwards. Because the less-than and the equality test each take their own read, the printed verdict can disagree with the observation that led to it. Take now = 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, also false. The helper prints "Ok, time still moving forward", although the first comparison found that time had not moved. Reads that fall on a millisecond boundary produce exactly this case.

The comment in checkTimeDirection explains the outcome in terms of "the next read", as though there were only one. That wording describes what the method should do, not what it does.

The fix is to take the second read once, keep it in a local, and make every comparison against that local. With now = 1000 and later = 1000, the new code prints "Time stood still!". With now = 1000 and later = 1001 it prints "Ok, time still moving forward". With later = 999, which can only happen if the system clock is set back between the reads, it prints "Time travelling, woo hoo!". Each verdict now follows from the one pair of values.

The code offers two ways to do this. I could add a second local inside each of the five methods and keep the if / else-if / else printing inline. That corrects the reads but leaves five copies of the classification, and any later change would have to be made five times in step. Since the bug came from how that classification is written, I would rather have it in one place. I am adding a small package-private static method that takes the earlier and later reads and returns the matching message. Each helper then does its two reads and prints what that method returns.

The shared method returns a String instead of printing. That keeps it free of side effects and lets a test check it directly with fixed numbers, without depending on the real clock. It is static because it uses no instance state, and the class has no fields. It is package-private so a test in the same package, which already lists TimeCheckActivity among the preview helpers, can call it. It is not public API.

The three strings keep their exact text and stay in the same order of precedence: less-than first, then equality, then the remaining case. Anything that captures standard output sees the same messages as before. The only difference is that each message now matches a single observed pair of reads.

Edge cases are few because the inputs are plain longs. Equal values give the "stood still" text. Any later value below the earlier one gives the travelling text, whatever the size of the gap. Any later value above it gives the forward text. Overflow cannot arise because the method compares the values and never subtracts them. A clock reset between the reads is still the only way to reach the first branch, and the updated comment in checkTimeDirection says so. It also explains that the remaining outcome depends on whether the second read lands in the same millisecond.

Beyond the five method bodies and the new method, the class header comment needs to change. It currently says none of the helpers is called from onCreate or from one another. After this change the five clock checks call the shared comparison, so that sentence would be false. I am rewording it to say that onCreate still calls none of them and that the clock checks go through one shared comparison. The rest of the header stays as it is. onCreate, the greeters, the Date helpers, throwWrappedFailure and the empty loops are untouched.

Callers are unaffected. A screen test probably still opens TimeCheckActivity and checks that it inflates R.layout.junk_com_ixrotra_wallpaper20_ui_sbwlad3_activity_ontecq16. That happens only in onCreate, and this change leaves it alone. The class name, the names and signatures of the five helpers and their package-private visibility all stay the same. Code elsewhere in the package that refers to them still compiles.

A test should fix the classification directly. Passing 1000 and 999 should give "Time travelling, woo hoo!". Passing 1000 and 1000 should give "Time stood still!". Passing 1000 and 1001 should give "Ok, time still moving forward". A boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which confirms that nothing subtracts. Those cases pin down the one piece of logic the five helpers now share, so the outcome no longer depends on timing.

@@ -2,9 +2,10 @@
  * An activity that, when created by the framework, calls through to Activity.onCreate and then
  * inflates a single layout resource as its content. The class also carries seven static greeters
  * and instance helpers that compare clock reads, return fresh Date objects, throw a wrapped
- * exception and run empty ten-step loops. None of these helpers is called from onCreate or from
- * one another, and there are no fields. onCreate is the only code in this class that runs as part
- * of the lifecycle.
+ * exception and run empty ten-step loops. None of these helpers is called from onCreate, and
+ * apart from the clock checks, which all classify their two reads through one shared comparison,
+ * they do not call one another. There are no fields. onCreate is the only code in this class that
+ * runs as part of the lifecycle.
  */
 package com.ixrotra.wallpaper20.ui.preview;
 
@@ -38,16 +39,13 @@
 		System.out.println("Hello");
 	}
 	void checkTimeDirection() {
-		// Since now is the earlier read, the less-than test can only succeed if the system clock
-		// is reset between reads. Otherwise the outcome depends on whether the next read stays in
-		// the same millisecond.
+		// The clock is read exactly twice and both comparisons look at the same pair of values.
+		// Since now is the earlier read, later can only be smaller if the system clock is reset
+		// between reads. Otherwise the outcome depends on whether the second read stays in the
+		// same millisecond.
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, later));
 	}
 	void throwWrappedFailure() {
 		try { 
@@ -57,30 +55,18 @@
 		}
 	void checkTimeDirectionSecond() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, later));
 	}
 	void checkTimeDirectionThird() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, later));
 	}
 	void checkTimeDirectionFourth() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, later));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +74,15 @@
 		// skipping it makes the framework throw when onCreate returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.junk_com_ixrotra_wallpaper20_ui_sbwlad3_activity_ontecq16);
+	}
+	static String describeTimeDirection(long earlier, long later) {
+		// Classifies one pair of clock reads, so the message always matches the values compared.
+		if(later < earlier)
+			return "Time travelling, woo hoo!";
+		else if(later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	Date currentDate() {
 		return new Date();
@@ -97,12 +92,8 @@
 	}
 	void checkTimeDirectionFifth() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, later));
 	}
 	void spinEmptyLoop() {
 		// Exits after ten checks that pass (i from 0 to 9) and one that fails at i = 10.
